GridItemLayout only becomes a usable cell when it is built with the four-argument constructor. The other constructors, including the ones used for XML inflation, produce an empty white card. It has no icon, no label, no border and no click handling. Once a cell exists, its label, icon and typeface can never change. setItemParams is public but does nothing. Every constructor should produce the same working cell. The label, icon and typeface should be settable or replaceable afterwards, and setItemParams should resize the cell. Then a cell can be declared in a layout or reused instead of rebuilt.

Today the class has two quite different lives. The four-argument constructor calls super(context) and then does all the work. It reads the dimension and colour resources, resolves the touch-feedback foreground, sets the white background, zero elevation and radius, and attaches GridLayout params. It then builds the FrameLayout holding the icon-and-label column and the hidden border view, and registers itself as click listener. The three-argument constructor, which the one- and two-argument forms chain into, only calls super(context, attrs, defStyleAttr). So a cell declared in a layout file, or made with new GridItemLayout(context), is a bare CardView. It has no children, selectedView stays null, and setSelectedVisibility silently does nothing. onClick never fires either, because the card was never made its own click listener.

The second gap is that the content is fixed at construction. The ImageView and TextView are local variables of the constructor. The label text, icon and typeface are applied there from the arguments and then the references are dropped. The only way to show a different label, such as a shorter one or a text string instead of a resource, is to throw the cell away and build a new one. setItemParams(int widthSize, int heightSize) has an empty body. A caller who tries to resize a cell gets no effect and no error.

I want one content-building path that every constructor runs. The arguments then become values applied on top of that common structure. The obvious first idea is to have the four-argument constructor delegate to this(context) and then fill in the content. I am not doing that, because the delegation is not equivalent. CardView's single-argument constructor passes its own default style attribute up the chain, while this(context) here ends in super(context, null, 0). Switching would quietly drop the card style defaults for every cell the app already builds in code. So the four-argument constructor keeps super(context) exactly as it is. Both it and the three-argument constructor call a shared private method after their own super call.

The least disruptive way to get that method is to turn the existing body into it. The old constructor header becomes the private buildContent(Context context) method. A new four-argument constructor sits just before it, and the three-argument constructor calls buildContent(context) after super. Inside the body only three statements depend on the constructor arguments. These are image.setImageResource(imageResId), text.setTypeface(typeface) and text.setText(textResId). Those three move out of the shared path. Everything else in the body, including sizes, colours, foreground, layout params, the border drawable and the click registration, is the same for every cell. At the end of the body the image and text views are stored in two new private fields, iconView and labelView, so later calls can reach them.

The new four-argument constructor then calls buildContent(context), setLabel(textResId), setIcon(imageResId) and setLabelTypeface(typeface). The order differs from today. The label text and typeface are now applied after the TextView has been added to the column, not before. A TextView does not care whether its text or typeface is set before or after it has a parent. Max lines, colour, pixel text size, gravity and margins are all still applied in buildContent before the text arrives. So a cell built as the two callers build it ends up identical. For example, the type-choosing activity and the create fragment both pass a string resource, an icon resource and a typeface. Each such call still gives a card of full width and mHeightSize height with mMargin on every side, the icon mImageSize square, and the label in mFontColor at mTextSize pixels.

Now the setters. setLabel(int) takes a string resource id. It treats 0 as "clear the label", because TextView.setText(0) would throw a resource-not-found exception, and 0 is the natural "nothing" value for a resource id. setLabel(CharSequence) allows plain text. getLabel returns what the TextView currently shows. setIcon(int) forwards to setImageResource, which already treats 0 as clearing the image. setIcon(Drawable) allows a drawable that does not come from resources; Drawable is already imported. setLabelTypeface passes its argument straight to the TextView, so null means the default typeface, as it does today when a null typeface reaches the constructor.

setItemParams gets a real body. It takes the cell's current layout params, sets width and height to the given values and hands them back through setLayoutParams, which also requests a new layout. I update the existing params object rather than building new GridLayout params. That keeps the margins, and any row or column spec a parent may have assigned, unchanged. It also works whatever params type the parent has placed on the cell. The values are pixels, and MATCH_PARENT and WRAP_CONTENT pass through as the special negative values they are. buildContent always attaches params, so after construction getLayoutParams is not null. A parent that adds the cell keeps them if they suit it, as a GridLayout does, or replaces them with its own, which are not null either.

Take an example. A code-built cell whose mHeightSize resolves to 240 pixels gets setItemParams(300, 360). Today nothing happens, and the card keeps MATCH_PARENT width and 240 pixels height. After the change its params read width 300 and height 360, its margins are still mMargin on each side, and the grid lays it out at the new size.

A second example is the bare constructor. new GridItemLayout(context) followed by setSelectedVisibility(View.VISIBLE) does nothing today, because selectedView is null. After the change that cell has the same column and border overlay as any other cell, so the call shows the border. A later setLabel(R.string-something) and setIcon(drawable) fill in the empty column. Until then the label is empty and the icon has no image. The icon keeps its fixed mImageSize box and top margin, so the layout does not jump when the icon arrives.

There are consequences a caller can notice, and I accept them on purpose. Cells made with the one-, two- or three-argument constructors now register their own click listener. They become clickable and show the selectable-item foreground, where before they were inert. That is the point of the change, but it is a real behaviour difference. buildContent also sets the white background, zero elevation and mMargin radius after super has applied the XML attributes. So card attributes such as a background colour or elevation written on a GridItemLayout in a layout file are overridden, and the XML cell looks like a code-built one. The GridLayout params set inside buildContent matter only for code-built cells. During inflation the parent's own params from the XML attributes replace them when the view is added.

selectedView stays public with the same name. setSelectedVisibility keeps its null check, because a caller can still assign null to the public field, even though the constructors no longer leave it null. The comment on the field currently says it is null after the other constructors. That statement becomes false, so the comment is rewritten. The class header comment says only the four-argument constructor builds content and that the others make an empty card. It is rewritten too, to say every constructor builds the cell and that label, icon, typeface and size can be changed afterwards.

Nothing changes in the OnItemClickListener interface, in getType and setType, or in the selection border itself. The two callers keep compiling unchanged. They call the four-argument constructor, setType, setOnItemClickListener, getType and setSelectedVisibility, and all of these keep their signatures and results. No resource ids, colours or dimensions change, and no new library is needed. ImageView, TextView, Drawable, Typeface and ViewGroup are all imported already.

A test should pin down four things. The first is that a cell from the single-argument constructor has one child whose children are the column and the border. Its selectedView is non-null and starts GONE, and setSelectedVisibility(View.VISIBLE) makes it visible. Second, a cell from the four-argument constructor shows the given resource string in its label, and setLabel("Other") then changes getLabel to "Other". Third, setLabel(0) leaves an empty label and does not throw. Fourth, setItemParams(300, 360) leaves getLayoutParams reporting width 300 and height 360 with the original margins. A click on a cell from any constructor should also reach a registered OnItemClickListener with the cell and its type, or null when setType was never called.

@@ -1,7 +1,9 @@
 /*
  * A card-style grid cell with an icon above a label of up to two lines, plus a border overlay that
- * shows selection. Only the constructor taking text, image and typeface builds this content and
- * registers the click handler; the other constructors make an empty card. A click reports the cell
+ * shows selection. Every constructor builds this content and registers the click handler; the
+ * constructor taking text, image and typeface also fills in the label, icon and typeface, while the
+ * others leave them empty until setLabel, setIcon and setLabelTypeface are called. setItemParams
+ * changes the cell's size after construction. A click reports the cell
  * and its type string to one OnItemClickListener. setSelectedVisibility shows or hides the border.
  * Callers assign type with setType; otherwise it stays null.
  */
@@ -36,10 +38,16 @@
     public String type;
 
     /**
-     * The border overlay built in the four-argument constructor; it is null after the other
-     * constructors, which is why setSelectedVisibility checks it.
+     * The border overlay; every constructor builds it, so it is only null if a caller clears it,
+     * which is why setSelectedVisibility still checks it.
      */
     public View selectedView;
+
+    /** The icon shown above the label; built with the rest of the content. */
+    private ImageView iconView;
+
+    /** The label under the icon; built with the rest of the content. */
+    private TextView labelView;
 
     public GridItemLayout(Context context) {
         this(context, null);
@@ -51,10 +59,22 @@
 
     public GridItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildContent(context);
     }
 
     public GridItemLayout(Context context, int textResId, int imageResId, Typeface typeface) {
         super(context);
+        buildContent(context);
+        setLabel(textResId);
+        setIcon(imageResId);
+        setLabelTypeface(typeface);
+    }
+
+    /**
+     * Builds the card look, the icon-and-label column, the border overlay and the click handler.
+     * The label, icon and typeface are left empty; the caller fills them in.
+     */
+    private void buildContent(Context context) {
 
         // All sizes are read as pixel offsets from dimension resources. mMargin serves as the
         // margin, the card radius and the border corner radius, and mTextSize also sets the icon's
@@ -115,7 +135,6 @@
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(mImageSize, mImageSize);
         imageLp.setMargins(0, mTextSize, 0, 0);
         image.setLayoutParams(imageLp);
-        image.setImageResource(imageResId);
 
         TextView text = new TextView(context);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -123,12 +142,10 @@
         textLp.setMargins(mMargin, mMargin, mMargin, mMargin);
         text.setLayoutParams(textLp);
         text.setGravity(Gravity.CENTER);
-        text.setTypeface(typeface);
         // Labels longer than two lines are cut off at the second line.
         text.setMaxLines(2);
         text.setTextColor(mFontColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        text.setText(textResId);
 
         itemLayout.addView(image);
         itemLayout.addView(text);
@@ -151,13 +168,61 @@
 
         addView(contentLayout);
 
+        // Kept so the label, icon and typeface can be filled in or changed after construction.
+        iconView = image;
+        labelView = text;
+
         // The card itself is the click target, so a tap anywhere on the cell, border included,
         // goes to onClick.
         this.setOnClickListener(this);
     }
 
+    /**
+     * Changes the cell's width and height in pixels; ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted too. Margins and any other layout settings stay as they are.
+     */
     public void setItemParams(int widthSize, int heightSize) {
-
+        ViewGroup.LayoutParams current = getLayoutParams();
+        current.width = widthSize;
+        current.height = heightSize;
+        setLayoutParams(current);
+    }
+
+    /**
+     * Shows the string resource as the label; a resource id of 0 clears the label.
+     */
+    public void setLabel(int textResId) {
+        if (textResId == 0) {
+            labelView.setText(null);
+        } else {
+            labelView.setText(textResId);
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Shows the drawable resource as the icon; a resource id of 0 clears the icon.
+     */
+    public void setIcon(int imageResId) {
+        iconView.setImageResource(imageResId);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the label's typeface; null selects the default typeface.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelView.setTypeface(typeface);
     }
 
     public String getType() {
